C990's line count cannot be set by hand. `setQtdLinhaC` accepts a value, but `getQtdLinhaC` always recounts the notes and ignores it. A caller who knows the real total, for example because some block C lines are written outside the note lists, has no way to make that number appear. The mismatch is silent. An explicitly set quantity should be what the getter returns. Clearing it should bring back the computed count. A value that cannot be a line count should be rejected when it is set, rather than kept without effect.

Today `getQtdLinhaC` builds its answer from scratch on every call. It starts from a fixed 2, for C001 and C990. If C001's `getIdMovimento()` equals "0", it adds the notes, their items, one line per item whose `getRegistroRessarcimento()` is not null, and the analytic records. It then adds the consumption notes with their items and analytic records, and returns the sum as a string. `setQtdLinhaC` writes the private `qtdLinhaC` field, but nothing reads that field. The comment before the final return says so openly: the value passed to the setter is never returned.

That breaks the plain promise of a getter and setter pair whose javadoc reads "@return the qtdLinhaC" and "@param qtdLinhaC the qtdLinhaC to set". A caller who sets the count gets no error and no effect. The only count the record can ever report is the one derived from `getNotas()` and `getNotasConsumo()`. When the real block C holds lines that those lists do not describe, the total in C990 is wrong and there is no way to correct it. I treat that as the bug: the setter is a dead end.

The fix I want keeps the computation as the default and lets an explicit value win. The stored field already starts as "", so an empty field can mean "not set" without any new flag.

`getQtdLinhaC` becomes a short method:
- if `qtdLinhaC` is non-null and non-empty, it returns it;
- otherwise it delegates to a private `calcularQtdLinhaC` that holds the present counting body unchanged.

Moving the body into its own method keeps the counting logic exactly as it is, comments included apart from the one before the final return. It also keeps the override check from being buried in front of a long block.

The setter needs to cooperate. Since the getter now trusts the field, the setter is where bad values must be stopped.
- Passing null resets the field to "", which restores the computed count. Storing null would simply fall through to the computation anyway, but "" keeps the field's documented default.
- Any other value is trimmed. If the trimmed value is non-empty and contains anything other than the characters '0' to '9', the setter throws an `IllegalArgumentException` naming the bad value.
- An empty or blank string is accepted and also means "compute".

A negative or decimal count makes no sense for a line total, and the field is declared `LayField.NUMERICO`. So restricting to plain ASCII digits matches what the layout expects. I compare against '0' and '9' rather than using `Character.isDigit`, which would let non-ASCII digits through.

I considered another option the code suggests. The getter could write its computed value back into the field, so the field and the getter always agree. That would freeze the first computed count: any note added later would be ignored, and I would be turning a live count into a stale one. The current design recounts on every call for good reason, and I keep that for the unset case.

I also considered a separate override flag, but an empty string already can never be a valid count, so it serves as the marker.

Several comments become false and need mending. The javadoc on `arquivo` says the file is kept so the getter can count "instead of storing the count". It should now say the count is computed unless one was set. The constructor's note that the file must already hold block C and C001 "when the count is read" now applies only when no explicit value is set. The field comment "(calculada em getQtdLinhaC)" gains the rule that a value given via `setQtdLinhaC` prevails. The comment before the final return and the setter's "which the getter never reads" both get replaced.

Here is a worked example: movement "0", one note with 3 items, one of them with a ressarcimento record, and 2 analytic records.
- Today the getter returns "9", and after `setQtdLinhaC("12")` it still returns "9".
- After the change it returns "9" while nothing is set, "12" after `setQtdLinhaC("12")`, and "12" after `setQtdLinhaC(" 12 ")` because of the trim.
- `setQtdLinhaC("")` or `setQtdLinhaC(null)` then brings back "9".

A second example is a file whose C001 reports no movement. Unset, it still gives "2", exactly as today, because `calcularQtdLinhaC` is the old body.

One edge case is a caller that passes a non-numeric string. Today it is silently stored and ignored; now it throws. That is a visible difference, and I want it called out. In the part of the program I know, `BlocoC` only constructs the record with `new RegistroC990(arquivo)` and uses `getCodRegistro()`. So it probably never calls the setter, and its output is unchanged. Whether any other code sets the count before writing still has to be checked. Any such caller that passes a stale number would now see that number in the file, which is the intended effect.

Tests should pin down the following:
- the computed count is unchanged when nothing is set, for the movement "0" example and for a no-movement file;
- a set numeric value is returned verbatim after trimming;
- null and empty strings fall back to the computation, including after an earlier value was set;
- values like "abc", "-1" and "1.5" raise `IllegalArgumentException` and leave the previous state intact, since the throw happens before the field is written.

None of this touches the record code, the annotations or the counting rules themselves. Only who decides the final number changes.

@@ -12,12 +12,13 @@
 public class RegistroC990 extends Layout {
 	
 	/**
-	 * Kept so that getQtdLinhaC can count the block's lines each time it is called, instead of
-	 * storing the count.
+	 * Kept so that getQtdLinhaC can count the block's lines each time it is called, unless a
+	 * count was given explicitly through setQtdLinhaC.
 	 */
 	private ArquivoSPEDFiscal arquivo;
 	/**
-	 * The file must already hold block C and its C001 record when the count is read.
+	 * The file must already hold block C and its C001 record when the count is computed, that
+	 * is, when it is read without an explicit value having been set.
 	 */
 	public RegistroC990(ArquivoSPEDFiscal arquivo){
 		this.arquivo = arquivo;
@@ -27,7 +28,9 @@
 	@LayField(obrigatorio = true, type = LayField.NUMERICO, qtdDigitos = 4)
 	private static final String codRegistro = "C990";
 
-	// Quantidade de linhas do bloco C (calculada em getQtdLinhaC)
+	// Quantidade de linhas do bloco C. Vazio (padrão) significa que a quantidade é calculada
+	// em getQtdLinhaC a partir das notas do bloco; um valor informado em setQtdLinhaC
+	// prevalece sobre o cálculo.
 	@LayField(obrigatorio = true, type = LayField.NUMERICO)
 	private String qtdLinhaC = "";
 
@@ -36,9 +39,21 @@
 	}
 
 	/**
-	 * @return the qtdLinhaC
+	 * @return the qtdLinhaC set through setQtdLinhaC, or, when none was set, the count of block
+	 *         C lines computed from the current notes
 	 */
 	public String getQtdLinhaC() {
+		// An explicitly informed quantity takes precedence over the computed one.
+		if(qtdLinhaC!=null && qtdLinhaC.length()>0){
+			return qtdLinhaC;
+		}
+		return calcularQtdLinhaC();
+	}
+
+	/**
+	 * Counts the lines of block C from the notes currently held by the file.
+	 */
+	private String calcularQtdLinhaC() {
 		//CORRETO REGISTROS TODOS
 		int qtdDefault= 2;
 		// Two fixed lines are always counted; the rest is added only when C001 reports movement
@@ -89,17 +104,30 @@
 			
 		}
 		
-		// Computed on every call from the current notes, so the value passed to setQtdLinhaC is
-		// never returned.
+		// Computed on every call from the current notes; getQtdLinhaC only uses this when no
+		// quantity was set through setQtdLinhaC.
 		return Integer.toString((qtdDefault + qtdExtra));
 	}
 
 	/**
-	 * @param qtdLinhaC the qtdLinhaC to set
+	 * @param qtdLinhaC the qtdLinhaC to set; null or an empty string goes back to computing
+	 *        the quantity from the notes
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number
 	 */
 	public void setQtdLinhaC(String qtdLinhaC) {
-		// Writes the stored field, which the getter never reads.
-		this.qtdLinhaC = qtdLinhaC;
+		if(qtdLinhaC==null){
+			this.qtdLinhaC = "";
+			return;
+		}
+		String valor = qtdLinhaC.trim();
+		for(int i=0; i<valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c<'0' || c>'9'){
+				throw new IllegalArgumentException("qtdLinhaC deve ser numérico: " + qtdLinhaC);
+			}
+		}
+		// The getter returns this value whenever it is not empty.
+		this.qtdLinhaC = valor;
 	}
 
 }
